Eight methods of `StoragePermissionHelper` that return no value each open with their own copy of the `thunderState` check. Each copy writes the argument list and the method number out several times. The copies already differ in small ways, and a mistake in one of them would send a replacement the wrong arguments.

State that check once for these methods, and have each use a single reading of the hook and a single argument list per call. Method numbers, parameter types, receivers, static flags, public signatures and permission behaviour must stay as they are.

Each of these methods starts with the same preamble. It reads `thunderState`, and if the hook is set it builds `paramTypes` and asks `ThunderUtil.canDrop` whether this call is replaced. If so, it calls `ThunderUtil.dropVoid` and returns. Otherwise it calls `ThunderUtil.canTrace` with the method number and goes on to the real body. That is eight lines in front of bodies that are sometimes only one line long, as in `scheduleStorageCheck`.

The length is less of a problem than the repetition inside each copy. The method number appears three times: in `canDrop`, in `dropVoid` and in `canTrace`. The argument array is written out twice, and the receiver and the static flag are also given twice. Nothing ties these together, so someone who adds a parameter to `onPermissionResult` has to change two seven-element arrays and one type array in step. The compiler would probably accept a mismatch, because the arrays hold mixed types.

The copies have also begun to drift. Most of them pass the local `thunder` to `canDrop`, but `onRequestPermissionsResult` and `requestStoragePermission` pass `thunderState` again and leave `thunder` unused. All eight read `thunderState` afresh for `dropVoid`. The field is a mutable `@JvmField`, so the value that answered the question is not guaranteed to be the value that performs the replacement. That window is tiny, but there is no reason for it to exist.

I put the preamble into one private function, `dropIfReplaced`, next to the `thunderState` field it reads. It takes the method number, the receiver, the arguments and the parameter types. It returns true when the replacement has already run, and false when the caller should carry on with its own body. Each method then keeps only the facts that are specific to it, and a plain `if` with a `return`.

The static flag does not need to be a parameter. Five of the methods pass `this` together with `false`, and the other three, numbered 8062, 8063 and 8064, pass `null` together with `true`. The flag therefore always equals `receiver == null`, and the helper computes it that way. This removes one more value that could disagree with its neighbour, and the comment on the helper says what a null receiver means.

The `canTrace` call belongs in the helper too. In every one of these methods it comes directly after the check and is reached only when no replacement happened. Moving it keeps that order: it runs when the hook is null, it runs when `canDrop` declines, and it is skipped when `dropVoid` has run. If it stayed in the methods, each of them would still have to repeat its number.

An alternative is a wrapper that takes the whole method body as a lambda. I prefer not to do that here. `checkStoragePermission` returns early from the middle of its body, so the wrapper would have to be inline or the control flow would have to change. It would also indent every body and touch lines that have nothing to do with the hook. A Boolean result leaves the bodies exactly where they are.

The helper covers only methods that return nothing, because it calls `dropVoid` and discards nothing the caller needs. A hooked method that returns a value has to hand back the result of its replacement, so it needs a different shape. Stretching one function over both cases would mean a nullable or wrapped result and a cast for every caller, which costs more than it saves. The helper's comment states this limit.

Take `requestReminder` with `thunderState` null and `productContext` null. Under the present lines the `let` is skipped, `canTrace(8058)` runs, `LoginPinger.ping(activity, false)` runs, and no login is requested. Under the new lines `dropIfReplaced(8058, this, ...)` skips its own `let`, calls `canTrace(8058)` and returns false. The method then pings and again requests no login.

Now take `openTreasureAfterPermission` with a hook set and `canDrop` accepting. Today `canDrop` and `dropVoid` each receive a two-element array of the activity and the product context, a null receiver, `true` and 8064, and the method returns before tracing. With the helper, the null receiver yields `isStatic` equal to `true`, both calls get the same values, and the result is true. The method returns, so `requestReminder` is not called from there.

Two small differences remain inside the process. The argument and type arrays are now built even when the hook is null, whereas today they are built only when it is set. These methods run around permission prompts and screen events, so a couple of short arrays per call should not matter. In addition, `canDrop` and `dropVoid` now share one argument array instead of getting a fresh one each. That is safe as long as `canDrop` only inspects the array, which it probably does, but it is worth checking.

The types need a little care. The helper declares `Array<Any?>` because `productContext` may be null, and `Array<Class<*>>` because the type lists mix unrelated classes. Where the list is held in a local first, I write `arrayOf<Class<*>>` explicitly, since arrays are invariant in Kotlin and the inferred element type could be narrower. I copy the entries unchanged, including the places that use `Integer.TYPE` and those that use `Int::class.java`.

Callers are not affected. `HomeActivity` calls `scheduleStorageCheck` and `onRequestPermissionsResult`, and the share dialog calls `checkStoragePermission` from Java through `INSTANCE`. Their names and parameters do not move, and the new function is private. The method numbers probably identify these methods to replacements built elsewhere, so they have to stay exactly as they are, and so do the parameter types and their order.

A test should pin three paths for at least one method with a receiver and one without. With a null hook, the body runs and tracing is called once with the right number. With a hook that declines, the outcome is the same. With a hook that accepts, `dropVoid` gets the same hook instance, arguments, receiver and flag as `canDrop`, tracing is skipped and the body does not run. Going through all eight numbers with an accepting hook would also catch a number or type list that was copied to the wrong method.

@@ -35,14 +35,10 @@
      * or granted.
      */
     fun checkStoragePermission(activity: Activity, denyTips: String, block: () -> Unit) {
-        thunderState?.let { thunder ->
-            val paramTypes = arrayOf(Activity::class.java, String::class.java, Function0::class.java)
-            if (ThunderUtil.canDrop(arrayOf(activity, denyTips, block), paramTypes, this, thunder, false, 8056)) {
-                ThunderUtil.dropVoid(arrayOf(activity, denyTips, block), paramTypes, this, thunderState, false, 8056)
-                return
-            }
-        }
-        ThunderUtil.canTrace(8056)
+        val paramTypes = arrayOf<Class<*>>(Activity::class.java, String::class.java, Function0::class.java)
+        if (dropIfReplaced(8056, this, arrayOf(activity, denyTips, block), paramTypes)) {
+            return
+        }
         if (PermissionHelper.hasStoragePermissions(activity)) {
             block()
             return
@@ -58,14 +54,10 @@
      * of permissions.
      */
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: ArrayList<String>, grantResults: IntArray, productContext: ProductContext?) {
-        thunderState?.let { thunder ->
-            val paramTypes = arrayOf(Activity::class.java, Integer.TYPE, java.util.ArrayList::class.java, IntArray::class.java, ProductContext::class.java)
-            if (ThunderUtil.canDrop(arrayOf(activity, requestCode, permissions, grantResults, productContext), paramTypes, this, thunderState, false, 8057)) {
-                ThunderUtil.dropVoid(arrayOf(activity, requestCode, permissions, grantResults, productContext), paramTypes, this, thunderState, false, 8057)
-                return
-            }
-        }
-        ThunderUtil.canTrace(8057)
+        val paramTypes = arrayOf<Class<*>>(Activity::class.java, Integer.TYPE, java.util.ArrayList::class.java, IntArray::class.java, ProductContext::class.java)
+        if (dropIfReplaced(8057, this, arrayOf(activity, requestCode, permissions, grantResults, productContext), paramTypes)) {
+            return
+        }
         // Results that do not list both permissions are ignored without any message.
         if (requestCode == 1 &&
             permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
@@ -96,6 +88,23 @@
     var thunderState: Thunder? = null
 
     /**
+     * The thunderState check for methods that return nothing. True means the drop call has already
+     * replaced the body and the caller must return; false means the call was traced and the body
+     * should run. A null receiver marks the method as static.
+     */
+    private fun dropIfReplaced(methodId: Int, receiver: Any?, args: Array<Any?>, paramTypes: Array<Class<*>>): Boolean {
+        val isStatic = receiver == null
+        thunderState?.let { thunder ->
+            if (ThunderUtil.canDrop(args, paramTypes, receiver, thunder, isStatic, methodId)) {
+                ThunderUtil.dropVoid(args, paramTypes, receiver, thunder, isStatic, methodId)
+                return true
+            }
+        }
+        ThunderUtil.canTrace(methodId)
+        return false
+    }
+
+    /**
      * Returns the result for the first matching name, or false if the name is absent. grantResults
      * must be at least as long as permissions. Example: [READ, WRITE] with [0, -1] gives false for
      * WRITE, since -1 is not PERMISSION_GRANTED.
@@ -117,14 +126,10 @@
     }
 
     private fun onPermissionResult(requestCode: Int, block: () -> Unit, denyTips: String, activity: Activity, fromCode: Int, permission: kotlin.Array<String>, grantResults: IntArray) {
-        thunderState?.let { thunder ->
-            val paramTypes = arrayOf(Int::class.java, Function0::class.java, String::class.java, Activity::class.java, Int::class.java, Array<String>::class.java, IntArray::class.java)
-            if (ThunderUtil.canDrop(arrayOf(requestCode, block, denyTips, activity, fromCode, permission, grantResults), paramTypes, null, thunder, true, 8063)) {
-                ThunderUtil.dropVoid(arrayOf(requestCode, block, denyTips, activity, fromCode, permission, grantResults), paramTypes, null, thunderState, true, 8063)
-                return
-            }
-        }
-        ThunderUtil.canTrace(8063)
+        val paramTypes = arrayOf<Class<*>>(Int::class.java, Function0::class.java, String::class.java, Activity::class.java, Int::class.java, Array<String>::class.java, IntArray::class.java)
+        if (dropIfReplaced(8063, null, arrayOf(requestCode, block, denyTips, activity, fromCode, permission, grantResults), paramTypes)) {
+            return
+        }
         // A callback carrying a different code is dropped silently, neither running the block nor
         // showing tips.
         if (requestCode == fromCode) {
@@ -145,14 +150,9 @@
      * requestReminder.
      */
     private fun openTreasureAfterPermission(activity: Activity, productContext: ProductContext?) {
-        thunderState?.let { thunder ->
-            val paramTypes = arrayOf(Activity::class.java, ProductContext::class.java)
-            if (ThunderUtil.canDrop(arrayOf(activity, productContext), paramTypes, null, thunder, true, 8064)) {
-                ThunderUtil.dropVoid(arrayOf(activity, productContext), paramTypes, null, thunderState, true, 8064)
-                return
-            }
-        }
-        ThunderUtil.canTrace(8064)
+        if (dropIfReplaced(8064, null, arrayOf(activity, productContext), arrayOf(Activity::class.java, ProductContext::class.java))) {
+            return
+        }
         requestReminder(activity, productContext)
     }
 
@@ -160,14 +160,9 @@
      * The login ping always runs; a login request follows only when a ProductContext was supplied.
      */
     private fun requestReminder(activity: Activity, productContext: ProductContext?) {
-        thunderState?.let { thunder ->
-            val paramTypes = arrayOf(Activity::class.java, ProductContext::class.java)
-            if (ThunderUtil.canDrop(arrayOf(activity, productContext), paramTypes, this, thunder, false, 8058)) {
-                ThunderUtil.dropVoid(arrayOf(activity, productContext), paramTypes, this, thunderState, false, 8058)
-                return
-            }
-        }
-        ThunderUtil.canTrace(8058)
+        if (dropIfReplaced(8058, this, arrayOf(activity, productContext), arrayOf(Activity::class.java, ProductContext::class.java))) {
+            return
+        }
         LoginPinger.ping(activity, false)
         if (productContext != null) {
             LoginPinger.requestLogin(activity, productContext)
@@ -175,14 +170,9 @@
     }
 
     private fun showReminderDialog(activity: Activity) {
-        thunderState?.let { thunder ->
-            val paramTypes = arrayOf(Activity::class.java)
-            if (ThunderUtil.canDrop(arrayOf(activity), paramTypes, null, thunder, true, 8062)) {
-                ThunderUtil.dropVoid(arrayOf(activity), paramTypes, null, thunderState, true, 8062)
-                return
-            }
-        }
-        ThunderUtil.canTrace(8062)
+        if (dropIfReplaced(8062, null, arrayOf(activity), arrayOf(Activity::class.java))) {
+            return
+        }
         if (AppContext.getInstance().topActivity == activity) {
         }
     }
@@ -191,14 +181,9 @@
      * The activity is held by the posted runnable until it runs 250 ms later.
      */
     fun scheduleStorageCheck(activity: Activity) {
-        thunderState?.let { thunder ->
-            val paramTypes = arrayOf(Activity::class.java)
-            if (ThunderUtil.canDrop(arrayOf(activity), paramTypes, this, thunder, false, 8054)) {
-                ThunderUtil.dropVoid(arrayOf(activity), paramTypes, this, thunderState, false, 8054)
-                return
-            }
-        }
-        ThunderUtil.canTrace(8054)
+        if (dropIfReplaced(8054, this, arrayOf(activity), arrayOf(Activity::class.java))) {
+            return
+        }
         ThreadUtils.getMainHandler().postDelayed({ showReminderDialog(activity) }, 250)
     }
 
@@ -208,14 +193,10 @@
      * text; otherwise requestMultipleWithCallback is used without it.
      */
     fun requestStoragePermission(activity: Activity, requestCode: Int, permissionCallBack: PermissionHelper.PermissionCallback) {
-        thunderState?.let { thunder ->
-            val paramTypes = arrayOf(Activity::class.java, Integer.TYPE, PermissionHelper.PermissionCallback::class.java)
-            if (ThunderUtil.canDrop(arrayOf(activity, requestCode, permissionCallBack), paramTypes, this, thunderState, false, 8055)) {
-                ThunderUtil.dropVoid(arrayOf(activity, requestCode, permissionCallBack), paramTypes, this, thunderState, false, 8055)
-                return
-            }
-        }
-        ThunderUtil.canTrace(8055)
+        val paramTypes = arrayOf<Class<*>>(Activity::class.java, Integer.TYPE, PermissionHelper.PermissionCallback::class.java)
+        if (dropIfReplaced(8055, this, arrayOf(activity, requestCode, permissionCallBack), paramTypes)) {
+            return
+        }
         if (!PermissionHelper.isReadStorageGranted(activity) &&
             !PermissionHelper.isWriteStorageGranted(activity)
         ) {
